The controller database only asks controllers for their information once, in the startup chain. After it has been reset, every controller keeps its default values, and the getters report them, for example a physical device count of 1. They stay that way until some reply happens to arrive. Nothing lets the rest of the program ask again, either for one controller or for all of them. We need a way to re-query controller information on demand. A full re-query should tell listeners once, when it finishes. Callers should also be able to tell whether such a re-query is still running.

Today the database fills itself in one way only. `initialize` builds `controllerArray` with a fresh `ControllerDescriptor` per slot and sends a ControllerInfo request to controller 0. `processNewData` stores each reply in the slot named by the replying controller. While `initializing` is set, it sends the request for the next index, and after the last one it calls `initializationComplete`. Outside of initialization, a stored reply triggers `notifyListeners`. The request itself is built in the private `getControllerInfo`, and nothing outside the class can reach it.

`nuke` shows the gap most clearly. It replaces every slot with a default descriptor and notifies listeners. Its own comment says that no new request is sent, so the defaults remain until another reply is stored. Nothing in this class ever sends that request again. Take two controllers after a reset. `getMaxNumberPhysDevs` multiplies `pathIdCount` by `targetIdCount`, both -1, and returns 1. `getMaxNumberContRaidGrps` works out -1 * -1 * -1 = -1 before handing it to `Utility.minInt` with `maxRaidGroups` of -1. These values stay until something outside happens to produce a ControllerInfo reply. The same problem holds for any change on a controller that alters its limits: the database has no way to pick it up.

What I want is a public, on-demand re-query in two forms. One re-queries a single controller. The other walks all controllers in order, the same way startup does. Both should report whether the request was accepted, so a caller knows when a re-query was refused. A small query tells whether a full walk is still in progress.

The full walk could reuse the `initializing` flag. That would be wrong. Setting it would make the last reply call `initializationComplete` a second time, and whatever the superclass and the manager do on that call would run again. So the walk gets its own state. I keep it as one int, `refreshIndex`. It holds the index of the controller whose reply the walk is waiting for, and -1 means no walk is running. A plain boolean would not be enough. Single-controller requests can be in flight at the same time. With only a flag, a stray reply from controller 0 in the middle of a walk would advance the chain again from index 1 and start a second, parallel walk. With the index, the chain only moves on when `message.controller == refreshIndex`. Any other reply is still stored, but it does not drive the walk.

The same concern decides when a walk may start. It is refused while `initializing` is true, because the startup chain is walking the same indices and the two chains would answer each other's replies. It is also refused while another walk runs, that is while `refreshIndex >= 0`. It is refused when `controllerArray` is null or empty, because there is no slot to fill. A null array means `initialize` has not run. In that case the method returns false rather than failing the way `getConnectedController` would. A single-controller re-query is refused during initialization too, since startup queries every controller anyway. It is also refused for an index outside the array. Such a reply would fall into `controllerArray[controllerDescriptor.controller]`, throw inside the try, and only end up in the error log.

Notification follows the model the startup chain already uses. During startup, listeners are not told per controller. During a walk I suppress the per-reply `notifyListeners` in the same way, by adding `refreshIndex < 0` to the existing `!initializing` condition. I then call `notifyListeners` once, when the reply from the last index arrives, and clear `refreshIndex` at the same point. A single-controller re-query outside a walk keeps today's behaviour: its reply is stored and listeners are told immediately. If a single reply lands while a walk is running, it is stored quietly. The walk's final notification covers it.

For the chain step I put a new `else if` branch after the existing `if(initializing)` block, keyed on the waited-for index. That makes the two chains exclusive by construction. The startup block is left exactly as it is, so startup ordering and the single `initializationComplete` call do not change. Inside the new branch, if `message.controller < controllerArray.length-1`, I advance `refreshIndex` to the next index and send its request. Otherwise I end the walk and notify.

A Fault or unreadable reply during a walk is treated as startup treats it. Nothing is stored for that controller and the chain goes on. There is one difference worth stating. During a walk the slot keeps whatever it held before, which may be real data from earlier, and not necessarily the defaults. Since nothing is stored on a Fault, that is simply what happens. I think it is right to keep the last good information rather than wipe it.

`nuke` and `initialize` both need to end any walk that is running. Both rebuild the array's contents. A walk that outlived them would keep waiting for an index that may no longer mean the same thing, and `initialize` may even resize the array. So both set `refreshIndex` back to -1. After a `nuke` during a walk, a reply already in flight still arrives. With the index cleared, it is stored and notifies like any single reply, which is harmless. The comment in `nuke` says defaults remain until another reply is stored. That is still true, but I extend it to say that re-querying is how such replies are obtained now, and that a running walk is abandoned.

The public getters and `getConnectedController` stay untouched. The manager calls `getConnectedController` and `initialize` exactly as before and gets the same results. The new methods are additions, so no existing caller changes. The methods that start re-queries are `synchronized`, like `processNewData` and `nuke`, so `refreshIndex` is read and written under the same lock everywhere except in `initialize`, which is not `synchronized`. `getControllerInfo` is already called from inside the synchronized `processNewData`, so calling it under the lock is nothing new. If a reply were delivered on the calling thread, the lock is reentrant anyway.

Here is an example with two controllers after a `nuke`. A full re-query sets `refreshIndex` to 0 and requests controller 0. Say its reply carries 2 paths, 16 targets and 4 groups per device. That reply is stored, listeners stay quiet, and `refreshIndex` becomes 1 as controller 1 is requested. When controller 1 replies, `refreshIndex` returns to -1 and listeners are told once. If the connected controller is 0, `getMaxNumberPhysDevs` now gives 32 instead of 1. A second call to start a full re-query in the middle of that, while waiting on 1, returns false and sends nothing.

A test should cover several things. A full re-query on an uninitialised database returns false. One started during `initializing` is refused. A walk over three controllers sends exactly three requests in order and notifies once. A Fault for the middle controller still lets the walk reach the end and leaves that slot unchanged. An out-of-order reply from an index other than the waited-for one does not advance or duplicate the chain. `nuke` during a walk makes the walk report as not running. A single re-query outside a walk notifies on its reply, and one with a negative or too-large index returns false without sending.

`snapshot` stays empty. Persisting controller information is a separate job and does not touch on re-querying.

@@ -11,6 +11,10 @@
 public class ControllerDatabase extends AbstractDatabase
 {
 	private ControllerDescriptor controllerArray[];
+	
+	// Index of the controller whose reply a refresh of all controllers is waiting for, or -1
+	// when no such refresh is in progress.
+	private int refreshIndex = -1;
 		
 	ControllerDatabase(DatabaseManager databaseManager)
 	{
@@ -101,9 +105,18 @@
 	}
 
 	
+	public synchronized boolean isRefreshing()
+	{
+		return refreshIndex >= 0;
+	}
+	
+	
 	public void initialize()
 	{
 		super.initialize();
+
+		// Startup queries every controller itself; a refresh left over from before is dropped.
+		refreshIndex = -1;
 
 		controllerArray = new ControllerDescriptor[databaseManager.getControllerCount()];
 		
@@ -119,7 +132,10 @@
 		super.nuke();
 
 		// Slots are reset in place and the array keeps its length; no new info request is sent
-		// here, so the defaults remain until another reply is stored.
+		// here, so the defaults remain until another reply is stored, for example after
+		// refreshController or refreshAllControllers. A refresh still running is abandoned.
+		refreshIndex = -1;
+		
 		for(int controller=0; controller<controllerArray.length; controller++)
 			controllerArray[controller] = new ControllerDescriptor(controller);
 			
@@ -147,8 +163,9 @@
 					// merged.
 					controllerArray[controllerDescriptor.controller] = controllerDescriptor;
 
-					// During the startup chain, listeners are not notified per controller.
-					if(!initializing)
+					// During the startup chain and during a refresh of all controllers,
+					// listeners are not notified per controller.
+					if(!initializing && refreshIndex < 0)
 					{
 						notifyListeners();
 					}
@@ -169,6 +186,48 @@
 			else 
 				initializationComplete();
 		}
+		else if(refreshIndex >= 0 && message.controller == refreshIndex)
+		{
+			// A refresh walks the controllers like startup does and reports once, after the last
+			// controller's reply; a Fault or unreadable reply keeps that controller's previous
+			// descriptor and the chain goes on. Replies from other controllers do not move it.
+			if(message.controller < controllerArray.length-1)
+			{
+				refreshIndex = message.controller+1;
+				getControllerInfo(refreshIndex);
+			}
+			else
+			{
+				refreshIndex = -1;
+				notifyListeners();
+			}
+		}
+	}
+
+	
+	public synchronized boolean refreshAllControllers()
+	{
+		// Refused while the startup chain or another refresh is running, because both walk the
+		// controllers in order and would answer each other's replies, and refused before
+		// initialize has sized the array.
+		if(initializing || refreshIndex >= 0 || controllerArray == null || controllerArray.length == 0)
+			return false;
+		
+		refreshIndex = 0;
+		getControllerInfo(0);
+		return true;
+	}
+	
+	
+	public synchronized boolean refreshController(int controller)
+	{
+		// During startup every controller is queried anyway, and an index outside the array
+		// would have no slot for its reply.
+		if(initializing || controllerArray == null || controller < 0 || controller >= controllerArray.length)
+			return false;
+		
+		getControllerInfo(controller);
+		return true;
 	}
 
 
